The boxed comparisons on ComparatorCharComparator do not honour the comparator it wraps. If that comparator gives null a place, for example one built with Comparator.nullsFirst, comparing a null Character through the adapter fails instead of returning the wrapped comparator's answer. Sorting boxed values that may be null therefore breaks as soon as the comparator is adapted. Boxed comparisons should give exactly what the wrapped comparator gives, nulls included, and the same should hold after reversing or after chaining with another CharComparator. Primitive results must stay the same, and objects that are not Characters must still be rejected.

The adapter holds an arbitrary Comparator, which by its nature compares objects, yet the two boxed compare overloads never call it. Both pass this and their arguments to CharComparator$_CC.$default$compare. The comment in compare(char, char) says that this method alone touches the comparator field, so any ordering the boxed overloads obtain has to come through the primitive method. That means both Characters are turned into chars on the way, and a null Character has no char value. The failure comes before the wrapped comparator is asked anything.

Take an adapter around Comparator.nullsFirst(Comparator.naturalOrder()). Calling the wrapped comparator directly with null and 'a' returns -1. Calling the adapter's boxed compare with the same pair goes through the helper, has to unbox null and ends in a NullPointerException. Once the boxed overload calls comparator.compare(o1, o2) itself, the adapter returns -1 as well, and 1 when the arguments are swapped. For 'a' and 'b' both routes return the same negative number, because boxing a char again yields an equal Character.

I keep the Object overload strict. It casts both arguments to Character and then uses the Character overload, so a String still ends in a ClassCastException even when the wrapped comparator could order strings. The helper probably does the same cast today, and an adapter for chars has no business quietly accepting other types. A cast of null succeeds, so null passes through this overload as well.

Changing only those two methods is not enough. reversed and reversed_2 hand this to helpers in CharComparator$_CC, and the object that comes back is probably a separate CharComparator whose own boxed compare unboxes before it reaches the adapter. In that case a nulls-first comparator would work until somebody reverses it. The reversal therefore has to be built here, as another ComparatorCharComparator around a comparator that swaps the arguments and calls the boxed compare. With that in place, reversing the example gives 1 for null against 'a', so nulls move to the end, as a reversed order should have it.

One side effect needs care. If each reversal simply wraps the previous one, reversing back and forth builds an ever deeper stack of adapters, whereas the existing helper probably recognises its own result and hands the original back. I let a reversed adapter remember the adapter it came from in a private field, and reversed_2 returns that one when it is set. Reversing twice then yields the very same object. The public constructor leaves the field null, so its signature and the public comparator field stay usable as they are.

I consider Collections.reverseOrder(comparator) for the reversal, since it is standard and compact. It has a trap here: the constructor makes no null check, and reverseOrder(null) returns the reverse natural order. An adapter wrongly built with a null comparator would fail on a direct comparison yet sort happily once reversed. Calling the adapter's own compare with swapped arguments keeps such a mistake failing on first use, so I prefer that.

Chaining with a CharComparator needs the same treatment, because the result of CharComparator$_CC.$default$thenComparing is again probably a primitive comparator with an unboxing compare. I build the chain from objects: ask this adapter first, return its result if it is not zero, and otherwise ask the second comparator. Wrapping that in a ComparatorCharComparator keeps the CharComparator return type. The second comparator is still consulted only on a tie, and a tie on two chars produces the same answer as before.

The chain cannot promise more than its parts. If the first comparator calls null and null equal, the tie goes on to the second one, and if that one unboxes its arguments it still throws. This is right, since the second comparator really has no answer for null. With null against 'a' the nulls-first comparator already decides, so the second is never reached. The chaining methods that return a plain Comparator get this from their helpers and most likely call its Object compare, so they should gain from the fix without any change, but that still has to be checked.

The primitive overload keeps its call into CharSpliterators.PrimitiveSpliteratorWrapper, because a char is never null and there is nothing to repair. The cost lies in the reversed and chained adapters, whose primitive compare now goes through boxed values. The wrapped comparator needs boxes in any case, so the extra work is mostly a few more calls, plus unboxing for the second comparator in a chain. I accept that for one consistent ordering. The comments that describe the old routing also have to change.

A test should pin null against 'a' in both argument orders, through the Character and the Object overload, for the plain adapter, its reversal and a chain. It should also check that a comparator which rejects null still throws, that a String is still refused, that reversing twice returns the same instance, and that a tie in the first comparator falls to the second for both chars and Characters.

@@ -1,9 +1,11 @@
 /*
  * Adapts a java.util.Comparator into a CharComparator. compare(char, char) hands the held
  * comparator and both chars to a static helper in CharSpliterators.PrimitiveSpliteratorWrapper and
- * returns its result. Every other method forwards to static helpers on CharComparator$_CC or
- * j$.util.Comparator$_CC, passing this, so boxed comparison, reversal and chaining are handled
- * there rather than here. The overloads that take java.util.function types first convert their
+ * returns its result. The boxed compare overloads call the held comparator directly, so a null
+ * Character reaches it as null; reversal and chaining with another CharComparator are built on
+ * those overloads to keep that true. The remaining methods forward to static helpers on
+ * CharComparator$_CC or j$.util.Comparator$_CC, passing this.
+ * The overloads that take java.util.function types first convert their
  * argument with the j$ wrapper classes, then re-dispatch to the matching j$ overload of this
  * class.
  */
@@ -24,37 +26,52 @@
 // Char comparator backed by a generic comparator.
 public final class ComparatorCharComparator implements CharComparator {
 	/**
-	 * Set once by the constructor with no null check and read on every call to compare(char,
-	 * char); being public and final, callers can read it but not replace it.
+	 * Set once by the constructor with no null check and read on every comparison, primitive or
+	 * boxed; being public and final, callers can read it but not replace it.
 	 */
 	public final Comparator comparator;
 
+	/**
+	 * The comparator this one is the reversal of, or null if it was not made by reversed_2.
+	 */
+	private final CharComparator forward;
+
 	public ComparatorCharComparator(Comparator comparator) {
+		this(comparator, null);
+	}
+
+	private ComparatorCharComparator(Comparator comparator, CharComparator forward) {
 		this.comparator = comparator;
+		this.forward = forward;
 	}
 
 	@Override
 	public int compare(Character o1, Character o2) {
-		// The boxed overload has no comparison logic of its own: it passes this and both
-		// Characters to the CharComparator$_CC default helper.
-		return CharComparator$_CC.$default$compare(this, o1, o2);
+		// No unboxing here: the held comparator may have its own place for null.
+		return comparator.compare(o1, o2);
 	}
 
 	@Override
 	public int compare(Object o1, Object o2) {
-		return CharComparator$_CC.$default$compare(this, o1, o2);
+		// The casts let null through but still reject anything that is not a Character.
+		return compare((Character) o1, (Character) o2);
 	}
 
 	@Override
 	public Comparator reversed() {
-		// Two reversal entry points share one helper class: this one is typed as a plain
+		// Two reversal entry points share one result: this one is typed as a plain
 		// Comparator, while reversed_2 is typed as a CharComparator.
-		return CharComparator$_CC.$default$reversed(this);
+		return reversed_2();
 	}
 
 	@Override
 	public CharComparator reversed_2() {
-		return CharComparator$_CC.$default$reversed_2(this);
+		// Reversing a reversal gives back the comparator it was made from.
+		if (forward != null) {
+			return forward;
+		}
+		// The swapped call uses the boxed overload, so nulls still reach the held comparator.
+		return new ComparatorCharComparator((o1, o2) -> compare(o2, o1), this);
 	}
 
 	@Override
@@ -107,11 +124,15 @@
 
 	/**
 	 * Chaining with another CharComparator keeps the primitive type in the result, unlike the
-	 * Comparator-typed thenComparing overloads.
+	 * Comparator-typed thenComparing overloads. The chain compares boxed values, so a null is
+	 * ordered by the held comparator and reaches charComparator only on a tie.
 	 */
 	@Override
 	public CharComparator thenComparing(CharComparator charComparator) {
-		return CharComparator$_CC.$default$thenComparing(this, charComparator);
+		return new ComparatorCharComparator((o1, o2) -> {
+			int result = compare(o1, o2);
+			return result != 0 ? result : charComparator.compare(o1, o2);
+		});
 	}
 
 	@Override
@@ -126,8 +147,8 @@
 
 	@Override
 	public int compare(char k1, char k2) {
-		// Only this method touches the comparator field; the boxed compare overloads reach the
-		// ordering through the CharComparator$_CC helpers.
+		// Chars are never null, so this overload can leave the boxing to the shared helper; the
+		// boxed compare overloads call the comparator themselves.
 		return CharSpliterators.PrimitiveSpliteratorWrapper._lambda$getComparator$0(comparator, k1, k2);
 	}
 }
